The box-reduction hint only ever names one cell. When a number in a row or column is confined to a single box, the number can be struck from every other unsolved cell of that box that notes it. Today the hint stops at the first such cell it meets, so the player has to ask again, or spot the rest alone, to finish one elimination. The hint should name every cell that can drop the number, for both the row and the column variants. When only one cell qualifies, the text should read exactly as it does now.

Both public methods follow the same plan. They walk every editable cell whose value differs from its answer and take each noted number in turn. A first scan looks along the cell's own line, in the other two boxes. Any cell there that notes the number sets found and ends the search. If nothing is found, the number is confined to the current box within that line. A second scan then walks the rest of that box, meaning the other rows for findRowHint and the other columns for findColumnHint, looking for an unsolved cell that also notes the number.

The weakness is in that second scan. As soon as it meets one qualifying cell, it calls setText, sets isFind and returns. A box reduction does not eliminate the number from one cell. It eliminates it from every other cell of the box that is off the line. The scan runs in row-major order, so the hint always points at the top-left survivor, and any others in the box go unmentioned. For a tutorial, that is half an explanation.

What I want is for the second scan to run to the end of the box and gather every qualifying cell. The text then names them all, and the method returns true only if at least one was gathered. Everything before that point stays as it is: the outer loops, the first scan with its found flag and break, the choice of which cell and which number get examined first, and the rule that the first line and number to produce a candidate win.

The row and column versions of the second scan differ only in the line that is excluded (ki != row against kj != col) and in the order of the unsolved test (getValueAnswer() != getValue() against getValue() != getValueAnswer(), which means the same thing). Both restrict ki and kj to the same box as row and col. Rather than grow both copies into collecting loops, I will pull the box walk into one private helper. It takes row, col, the number and a flag that says whether the excluded line is the row or the column. It returns the concatenated bracket labels, or an empty string when nothing qualifies. Both methods then call it and keep their own message prefix, "row box" or "col box".

I considered keeping two inline loops with a StringBuilder each, since that follows the file's habit of spelling each direction out. It is more text to keep in step, though. The box test, the unsolved test and the label format are exactly where the two copies could drift apart. A single helper with a boolean keeps them identical by construction. A helper also avoids the awkward spot of declaring a collector between the found == false test and the loops, in blocks that look almost the same in both methods.

Inside the helper I keep the existing box condition: (kj / 3) == (col / 3) and (ki / 3) == (row / 3). I skip the line itself with alongRow ? ki == row : kj == col. For the unsolved test I use getValue() != getValueAnswer(), which is what both current scans mean. The cell is fetched with mCellCollection.getCell(ki, kj) and its notes checked with getNote().getNotedNumbers().contains(aNumber), the same calls the file already makes. Each match appends "[" + (ki + 1) + (kj + 1) + "]", which is the current label format, 1-based row then column.

The message keeps its shape. Today it is "Found a row box Reduction candidate [" + (ki+ 1) +(kj +1) + "]" + aNumber + " in row " + (row+1) + ", col " + (col+1) + "!". The new text is "Found a row box Reduction candidate " + candidates + aNumber + " in row ...". When one cell qualifies, candidates is exactly one bracket and the string is identical character for character. With several cells, the brackets simply follow one another.

Take notes of 5 at (0,0) and (1,1) only, 0-based. findRowHint starts at cell (0,0). Row 0 has no 5 in columns 3 to 8, so found stays false. The box scan over rows 1 and 2, columns 0 to 2, finds (1,1). Today the text is "Found a row box Reduction candidate [22]5 in row 1, col 1!" and the result is true. Under the new lines the helper returns "[22]" and the text and result are the same. findColumnHint behaves the same way on that grid: column 0 outside rows 0 to 2 is clear, and the scan of columns 1 and 2 finds (1,1).

Now add a third note of 5 at (2,2). Today findRowHint still stops at (1,1) and says "[22]5 in row 1, col 1!". Under the new lines the helper continues, picks up (2,2) and the text becomes "Found a row box Reduction candidate [22][33]5 in row 1, col 1!". The first bracket is always the cell the old code would have named, because the helper walks in the same row-major order.

The negative case keeps its behaviour. With 5 noted at (0,0), (0,4), (1,1) and (1,4), the first scan for (0,0) hits (0,4) and sets found. Cell (1,1) then sees (1,4) in its row. Cell (0,4) sees (0,0), and (1,4) sees (1,1). So the box scan is never reached and findRowHint still returns false. The helper only runs behind found == false, just as the old loops did.

Some edge cases follow from the helper's rules. A cell whose notes include the number but whose value already equals its answer counts as solved and is skipped, as today. The cell being examined lies on the excluded line, so it can never list itself. A box in which no other cell notes the number gives an empty string. The method then moves on to the next number or cell, exactly as it does now when the inner loops finish without returning.

Nothing outside the class should notice more than the longer text. The constructor and the two public method names stay, and so do their boolean results. The activity chains findRowHint and findColumnHint with ||, and the tests only assert true or false, so neither depends on the exact wording. The class comment currently says the hint points to "another cell" of the box, which stops being true, so it needs rewording to say every such cell is named. The comment on findColumnHint, which calls it the column counterpart of findRowHint, stays accurate.

A test should pin down the three-note grid above, checking that the text lists [22] and [33] in that order for the row variant. It should have a column twin in which the extra notes sit in other columns of the box. It should also check that the single-candidate text is unchanged, and that the existing assertFalse case still holds. The debug println lines are left alone, since they are not what this hint needs.

@@ -9,8 +9,9 @@
 
 /**
  * Looks for a number that is noted inside only one box within a row or column. It points to
- * another cell of that box that also notes the number. The first match wins, its text goes to
- * mHintTextView, and the method returns true.
+ * every other unsolved cell of that box, off that row or column, that also notes the number,
+ * so all of them can drop it at once. The first match wins, its text goes to mHintTextView,
+ * and the method returns true.
  */
 public class BoxReduction {
 
@@ -21,6 +22,34 @@
 		mCellCollection = cellCollection;
 		mHintTextView = hintTextView;
 	}
+	
+	/**
+	 * Collects every unsolved cell of the box holding (row, col) that notes aNumber and lies off
+	 * the line being reduced, as a run of 1-based "[rc]" labels in row-major order. With alongRow
+	 * set, the excluded line is row; otherwise it is col. Returns an empty string when no cell
+	 * qualifies.
+	 */
+	private String collectBoxCandidates(int row, int col, Integer aNumber, boolean alongRow) {
+		StringBuilder candidates = new StringBuilder();
+		for (int ki = 0; ki < 9; ki++)
+		{
+			for (int kj = 0; kj < 9; kj++)
+			{
+				// Only the box of (row, col) counts.
+				if (((kj / 3) != (col / 3)) || ((ki / 3) != (row / 3)))
+					continue;
+				// Skip the line itself; only the rest of the box can drop the number.
+				if (alongRow ? ki == row : kj == col)
+					continue;
+				Cell aCell = mCellCollection.getCell(ki,kj);
+				if ((aCell.getValue()!=aCell.getValueAnswer())&&(aCell.getNote().getNotedNumbers().contains(aNumber))) {
+					candidates.append("[" + (ki+ 1) +(kj +1) + "]");
+				}
+			}
+		}
+		return candidates.toString();
+	}
+	
 	public boolean findRowHint() {
 		boolean isFind = false;
 		for (int ii = 0; ii < 9; ii++) {
@@ -67,24 +96,15 @@
 						{
 							// no match so far
 							
-							// now check the rest of the cage for da number
-							for (int ki = 0; ki < 9; ki++)
-							{
-								for (int kj = 0; kj < 9; kj++)
-								{
-									// Checks the same box but the other rows. For example, row 4
-									// and col 7 scan rows 3 and 5 across columns 6 to 8 (0-based).
-									if (((kj / 3) == (col / 3))&&((ki / 3)==(row /3)) && ki != row )
-									{
-										Cell aCell = mCellCollection.getCell(ki,kj);
-										if ((aCell.getValueAnswer()!=aCell.getValue())&&(aCell.getNote().getNotedNumbers().contains(aNumber))) {
-											// yes, we found a box reduction
-											mHintTextView.setText("Found a row box Reduction candidate [" + (ki+ 1) +(kj +1) + "]" + aNumber + " in row " + (row+1)+", col " + (col+1)+"!");
-											isFind = true;
-											return isFind;
-										}
-									}
-								}
+							// now gather every cell in the rest of the cage that notes da number.
+							// Checks the same box but the other rows. For example, row 4
+							// and col 7 scan rows 3 and 5 across columns 6 to 8 (0-based).
+							String candidates = collectBoxCandidates(row, col, aNumber, true);
+							if (candidates.length() > 0) {
+								// yes, we found a box reduction
+								mHintTextView.setText("Found a row box Reduction candidate " + candidates + aNumber + " in row " + (row+1)+", col " + (col+1)+"!");
+								isFind = true;
+								return isFind;
 							}
 						}
 					}
@@ -136,23 +156,14 @@
 						{
 							// no match so far
 							
-							// now check the rest of the cage for da number
-							for (int ki = 0; ki < 9; ki++)
-							{
-								for (int kj = 0; kj < 9; kj++)
-								{
-									// Checks the same box but the other columns.
-									if (((ki / 3) == (row / 3))&&((kj / 3)==(col /3)) && kj != col )
-									{
-										Cell aCell = mCellCollection.getCell(ki,kj);
-										if ((aCell.getValue()!=aCell.getValueAnswer())&&(aCell.getNote().getNotedNumbers().contains(aNumber))) {
-											// yes, we found a box reduction
-											mHintTextView.setText("Found a col box Reduction candidate [" + (ki+ 1) +(kj +1) + "]" + aNumber + " in row " + (row+1)+", col " + (col+1)+"!");
-											isFind = true;
-											return isFind;
-										}
-									}
-								}
+							// now gather every cell in the rest of the cage that notes da number.
+							// Checks the same box but the other columns.
+							String candidates = collectBoxCandidates(row, col, aNumber, false);
+							if (candidates.length() > 0) {
+								// yes, we found a box reduction
+								mHintTextView.setText("Found a col box Reduction candidate " + candidates + aNumber + " in row " + (row+1)+", col " + (col+1)+"!");
+								isFind = true;
+								return isFind;
 							}
 						}
 					}
